When someone scrolls the view-all search results, the selected filters strip slides up behind the header and disappears. On a long list the user can no longer see which filters shaped the results without scrolling back to the top. Screens should be able to choose to keep the strip in view, resting under the part of the header that stays, with the divider and list directly below it. The default must remain as it is today. Switching the choice while already scrolled should take effect immediately. If the header shows no filter button, the strip may keep scrolling away.

The scroll callback reads the list's absolute offset and slides the header up by the smaller of that offset and maxTranslationDistance. When the filters container is visible, a second calculation takes over for the strip, the divider and the list. Those three follow the offset past the header's limit, and stop only once rTranslation exceeds selectedFiltersHeight plus selectedFiltersTopMargin. In other words, the strip is always carried on by its own height and margin after the header has stopped, and nothing lets a screen ask for anything else.

That is a sensible default, because it gives the most room to results. It also means the one element that explains why the list looks the way it does is gone for most of a long scroll. The need is therefore a choice and not a new default, so I want a public boolean on the behavior that starts as false. Screens that never touch it have to get exactly the positions they get now.

The present branch has two arms which look different but share one formula. The first arm moves everything by the offset and sets the list height to the initial height plus the offset minus the filters height. The second does the same with the offset replaced by the sum of the header limit, the margin and the strip height. Both are just the smaller of the offset and a limit, so the feature comes down to letting that limit vary.

I could add a third arm for the kept strip inside the callback, but that would repeat the same three translations and the same height assignment once more. Putting the limit in one small function and the movement in another leaves a single copy of the height formula. It also gives me something to call from outside a scroll event, which I need for switching the option on a scrolled list.

For a kept strip the right limit is maxTranslationDistance itself. The strip, the divider and the list then stop at the same offset as the header, so the gaps between them stay as they were at rest. The divider needs no special treatment: it shares the list's translation, so it continues to mark the list's top edge, now just beneath the strip. Its visibility is decided earlier in the callback and does not depend on any of this.

Take a header limit of 200, a 16 px margin, a 60 px strip and an initial list height of 1000. At offset 300, rTranslation is 100, which is more than 76, so today everything is clamped at -276 and the list is 1216 px high. With the option off, the new limit is 276 and the result is identical. With it on, the limit is 200, so the strip, divider and list sit at -200 and the list is 1140 px high. The 76 px difference is exactly the strip and its margin remaining in view.

Offset 230 shows the range where the strip is currently on its way out. Today rTranslation is 30, the first arm applies, and the translation is -230 with a height of 1170. With the option on it is already resting at -200 and 1140. At offset 150 both settings give -150 and 1090, because the header has not reached its limit yet. In every case the height grows by the distance moved, so the list's bottom edge stays where it is.

The boundary deserves a check, since the current comparison is inclusive. At offset 276, rTranslation equals 76 and the first arm yields -276; one pixel further the second arm also yields -276. Taking the minimum gives the same value on both sides, so merging the arms causes no jump and no change for existing screens.

A header without its filter button is the awkward case. Its limit probably covers the full height of the header, which would leave no row for the strip to rest under, and a strip stopped there could end up floating in an arbitrary place. I make the kept limit apply only while filterButton is visible; otherwise the usual longer limit is used. That restriction belongs in the property's documentation, because a caller would otherwise wonder why the setting seems to do nothing.

Switching the option on a scrolled list must not wait for the next scroll event. The setter can realign the strip, divider and list on its own, since the header's position is the same under both settings. It does so only when the views have been looked up, the strip is visible and the offset is past maxTranslationDistance. Below that point the two settings agree, so moving anything would be pointless, and at offset 0 it would shorten a list that is resting at its initial height. Assigning the value it already has returns early.

The property is set from code. An attribute in layout XML would be convenient, but it needs a declared resource, and a Kotlin property is enough for a screen that can reach the behavior through its layout params. The list's bottom padding is worth checking separately with a short list, because a kept strip leaves 76 px less room in the example above. I leave that calculation alone, as I have no evidence that it needs a different input.

Tests should pin the default first: offsets 150, 230, 276 and 300 with the numbers above must give translations of -150, -230, -276 and -276. With the option on, the same offsets must give -150, -200, -200 and -200, with list heights of 1090 and then 1140. Another case should flip the setting at offset 300 and expect the move from -276 to -200 and back without any scroll event. The last should hide the filter button and confirm that the longer limit still applies with the option on.

@@ -4,8 +4,9 @@
  * runs onDependentViewChanged. It looks up the views, recomputes the top margins from the header
  * and filter heights, and resizes the list's bottom padding when the item count changes. A
  * vertical nested scroll of the result list runs onNestedScroll, which slides the header up to a
- * limit and moves the filters, divider and list with it. Heights and margins stored by the layout
- * callback are shared state that the scroll callback reads.
+ * limit and moves the filters, divider and list with it. The filters either scroll off after the
+ * header has stopped or, if the screen asks for it, stop together with the header. Heights and
+ * margins stored by the layout callback are shared state that the scroll callback reads.
  */
 package com.dorlelia.android.member.feature.search.ui.behavior
 
@@ -25,7 +26,8 @@
 
 /**
  * Moves the view-all header, the selected filters container, the scroll divider and the result list
- * together while the result list is scrolled.
+ * together while the result list is scrolled. Selected filters scroll out of view by default; set
+ * [keepSelectedFiltersVisible] to keep them below the header.
  */
 class SearchResultsViewAllHeaderBehavior : CoordinatorLayout.Behavior<ConstraintLayout> {
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * When true, the selected filters stop sliding together with the header instead of scrolling
+     * out of view. Has no effect while the header's filter button is hidden. Changing it on a
+     * scrolled list moves the filters, divider and list right away.
+     */
+    var keepSelectedFiltersVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (childViewsInitialized && selectedFiltersContainerVisible) {
+                val offset = searchResultItemsRecyclerView.computeVerticalScrollOffset()
+                // Up to the header's limit both settings give the same positions.
+                if (offset > maxTranslationDistance) {
+                    moveSelectedFiltersAndResults(searchResultItemsRecyclerView, offset)
+                }
+            }
+        }
+
+    /**
      * Header height captured in initialize; every top margin computed in updateTopMargins starts
      * from it.
      */
@@ -52,7 +74,7 @@
     private var initialResultItemsRecyclerViewHeight: Int = 0
     /**
      * Upper bound, in pixels, on how far the header slides up; scroll offsets beyond it leave the
-     * header in place.
+     * header in place. Selected filters that are kept visible stop at the same distance.
      */
     private var maxTranslationDistance: Int = 0
     /**
@@ -238,6 +260,35 @@
     }
 
     /**
+     * How far the filters, divider and list can slide up while filters are selected. With a header
+     * limit of 200, a 16 px margin and a 60 px strip, this is 276, or 200 when the filters are kept
+     * visible.
+     */
+    private fun selectedFiltersTranslationLimit(): Int {
+        // Without the filter button the whole header slides away, leaving no row to rest under.
+        return if (keepSelectedFiltersVisible && filterButton.visibility == View.VISIBLE) {
+            maxTranslationDistance
+        } else {
+            maxTranslationDistance + selectedFiltersTopMargin + selectedFiltersHeight
+        }
+    }
+
+    /**
+     * Filters, divider and list move by the offset up to their limit, while the list grows by that
+     * distance minus the filters height, so the list's bottom edge stays fixed.
+     */
+    private fun moveSelectedFiltersAndResults(resultList: RecyclerView, offset: Int) {
+        val translation = min(selectedFiltersTranslationLimit(), offset)
+        selectedFiltersContainerView.translationY = -translation.toFloat()
+        scrollDividerView.translationY = -translation.toFloat()
+        resultList.translationY = -translation.toFloat()
+        val params = resultList.layoutParams.apply {
+            height = initialResultItemsRecyclerViewHeight + translation - selectedFiltersHeight
+        }
+        resultList.layoutParams = params
+    }
+
+    /**
      * Registers both views as dependencies so onDependentViewChanged runs whenever either is laid
      * out or moved.
      */
@@ -267,34 +318,9 @@
                 // moves it by -150, and offset 300 stops it at -200.
                 val translation = min(maxTranslationDistance, offset)
                 child.translationY = -translation.toFloat()
-                // How far scrolling has gone past the header's limit; negative while the header is
-                // still moving.
-                val rTranslation = offset - maxTranslationDistance
 
                 if (selectedFiltersContainerVisible) {
-                    // Filters, divider and list move by the full offset while the list grows by
-                    // offset minus the filters height, so the list's bottom edge stays fixed.
-                    if (rTranslation <= selectedFiltersHeight + selectedFiltersTopMargin) {
-                        selectedFiltersContainerView.translationY = -offset.toFloat()
-                        scrollDividerView.translationY = -offset.toFloat()
-                        target.translationY = -offset.toFloat()
-                        val params = target.layoutParams.apply {
-                            height = initialResultItemsRecyclerViewHeight + offset - selectedFiltersHeight
-                        }
-                        target.layoutParams = params
-                    } else {
-                        // Clamps everything at the point where the filters have scrolled off. With
-                        // a limit of 200, a 16 px margin and a 60 px strip, this is -276, giving a
-                        // list height of initial + 216.
-                        val scrollY = -(maxTranslationDistance + selectedFiltersTopMargin + selectedFiltersHeight)
-                        target.translationY = scrollY.toFloat()
-                        selectedFiltersContainerView.translationY = scrollY.toFloat()
-                        scrollDividerView.translationY = scrollY.toFloat()
-                        val params = target.layoutParams.apply {
-                            height = initialResultItemsRecyclerViewHeight + -scrollY - selectedFiltersHeight
-                        }
-                        target.layoutParams = params
-                    }
+                    moveSelectedFiltersAndResults(target, offset)
                 } else {
                     // Without filters, the list moves exactly with the header and grows by the
                     // same amount, keeping its bottom edge where it was.
